The calculator screen has five keyboards, but its binding only exposes them as five separate fields. Any code that switches keyboards has to touch each field by hand to show one and hide the rest. It also has no simple way to ask which keyboard is showing right now. That is easy to get wrong when a keyboard is added or a call is missed. The binding should expose the five keyboards as one ordered group. It should also be able to show exactly one of them, or none, and report which one is visible.

Right now the binding resolves each view once in the private constructor and stores it in a public final field. The five keyboards are `keyboardMain`, `keyboardLetters`, `keyboardFunctions`, `keyboardAnalysis` and `keyboardLogic`. They are looked up from `R.id.keyboard_main` through `R.id.keyboard_logic` and kept as independent fields. As the constructor's own comment says, any id missing from the inflated layout leaves its field null.

The fragment pairs each of these fields with a `KeyboardType` and a `Keyboard` built from the matching XML. So it already treats the five as a family. The binding, however, offers nothing that treats them as one. Showing the letters keyboard while hiding the others probably means five separate visibility calls somewhere in the fragment. Finding the active keyboard means checking five fields one after another. Both jobs belong naturally to the object that owns the five views.

I want three things. The first is a read-only, ordered view of the five keyboards. The second is a call that makes one of them visible and collapses the rest. The third is a query for the currently visible one.

For the group I'll use a public final `List<KeyboardView>` named `keyboards`. It is built at the end of the constructor with `Collections.unmodifiableList(Arrays.asList(...))`, in the same order as the fields: main, letters, functions, analysis, logic. A list fits the file's existing pattern of public final fields set once per inflation. It needs no new type, and callers can iterate it. Making it unmodifiable keeps the "one inflation, fixed contents" promise that the header comment makes about the final fields. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The switching call is `showKeyboard(KeyboardView keyboard)`. It sets the given keyboard to `View.VISIBLE` and every other one to `View.GONE`. I chose GONE rather than INVISIBLE so the hidden keyboards stop taking space in the layout. Passing null hides all five, which covers the case where the user dismisses the keyboard entirely.

I considered taking an index or the fragment's `KeyboardType` instead of the view. `KeyboardType` lives with the fragment, though, and the binding shouldn't depend on it. An index would make callers remember the list order. Taking the view itself matches how the fragment already holds these objects, as `viewBinding.keyboardLetters` and so on.

If someone passes a `KeyboardView` that is not one of the five, quietly hiding everything would hide a bug. So that case throws `IllegalArgumentException`. The check uses `List.contains`, which for views comes down to identity, and that is exactly what I want.

The null fields need care. If a keyboard id is absent from some layout variant, its slot in `keyboards` is null, because `Arrays.asList` accepts nulls. Both new methods therefore skip null entries rather than calling into them. `contains(null)` would be true whenever a slot is null, but the guard only runs when the argument is non-null, so that never matters. Passing null still means "hide all".

`visibleKeyboard()` walks the list in order and returns the first entry whose visibility is `View.VISIBLE`, or null if none is. If the layout starts with several keyboards visible, it reports the earliest one in list order. After any `showKeyboard` call, at most one is visible, so the answer is unambiguous.

Take an example. Suppose all five keyboards start visible and a caller runs `showKeyboard(binding.keyboardLetters)`. Afterwards `keyboardLetters` is VISIBLE, the other four are GONE, and `visibleKeyboard()` returns `keyboardLetters`. Under the present lines, the same call has no counterpart, and finding the visible keyboard means five explicit checks. Next, `showKeyboard(null)` leaves all five GONE, and `visibleKeyboard()` returns null.

Nothing else about the binding changes. `bind` still casts to `FrameLayout`, `getRoot` still returns the same root, and every existing field keeps its name, type and value. So all the fragment's current uses compile and behave as before. The class javadoc will mention the grouped list so readers know it exists.

A test should pin down several behaviours:
- the list order and that it cannot be modified;
- that `showKeyboard` leaves exactly one keyboard VISIBLE and four GONE;
- that null hides all of them;
- that a foreign `KeyboardView` throws;
- that `visibleKeyboard` returns null when all are GONE;
- that a layout missing one keyboard id still works without a NullPointerException.

@@ -18,9 +18,14 @@
 import com.meldevio.mathsolver.mathhelper.homeworkhelper.widget.mathview.MathSolutionView;
 import com.meldevio.mathsolver.mathhelper.homeworkhelper.widget.mathview.MathTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of fragment_calculator: the buttons, the input (mathTextView in mathView), the
- * answer (solutionView in graphView) and the five keyboards.
+ * answer (solutionView in graphView) and the five keyboards. The keyboards are also available
+ * together, in a fixed order, through keyboards, so one of them can be shown and the rest hidden.
  */
 public final class FragmentCalculatorBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -38,6 +43,11 @@
     public final KeyboardView keyboardFunctions;
     public final KeyboardView keyboardAnalysis;
     public final KeyboardView keyboardLogic;
+    /**
+     * The five keyboards in the order main, letters, functions, analysis, logic. The list cannot
+     * be modified; an entry is null when its id is not in the inflated layout.
+     */
+    public final List<KeyboardView> keyboards;
 
     /**
      * findViewById returns null for an id that is not in the inflated layout, and that null is
@@ -61,11 +71,42 @@
         keyboardFunctions = rootView.findViewById(R.id.keyboard_functions);
         keyboardAnalysis = rootView.findViewById(R.id.keyboard_analysis);
         keyboardLogic = rootView.findViewById(R.id.keyboard_logic);
+        keyboards = Collections.unmodifiableList(Arrays.asList(
+                keyboardMain, keyboardLetters, keyboardFunctions, keyboardAnalysis, keyboardLogic));
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given keyboard VISIBLE and every other keyboard GONE, so at most one keyboard
+     * takes space on screen. Passing null hides all five. Keyboards missing from the inflated
+     * layout are skipped.
+     */
+    public void showKeyboard(KeyboardView keyboard) {
+        if (keyboard != null && !keyboards.contains(keyboard)) {
+            throw new IllegalArgumentException("Keyboard is not part of this binding");
+        }
+        for (KeyboardView view : keyboards) {
+            if (view != null) {
+                view.setVisibility(view == keyboard ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first keyboard, in the order of keyboards, whose visibility is VISIBLE, or null
+     * if none is.
+     */
+    public KeyboardView visibleKeyboard() {
+        for (KeyboardView view : keyboards) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
